The PIN dialog body that opens with a hint always shows the same unlock hint, whatever the dialog is asking for. Callers should be able to choose that hint's text so it fits their prompt, while everyone who states no preference keeps today's wording.

The constructor takes the two state holders and a kind, and nothing else about the text. In the branch that draws a hint, the string is fixed in the call itself: `StringResources.getString(R.string.settings_privacy_unlock_hint, composer)`. A caller who wants that layout, a line of explanation and then the input, for some purpose other than unlocking has no way to say so and ends up with unlock wording.

I could give each new wording its own kind, but `kind` already selects the `StateUpdateLambda` variant, and another case would mean another copy of the whole body for the sake of one string. Carrying the string resource id on the slot is smaller, and the default branch simply resolves that id instead of the constant. I pass an id rather than finished text because the lookup already goes through the composer at draw time, and the other labels should not be the only ones resolved there.

The three-argument constructor has to stay and mean what it means now, so it delegates with `R.string.settings_privacy_unlock_hint`. With `n` as 2 and no hint given, the dialog draws the unlock hint today and still draws it afterwards. With `n` as 2 and, say, `R.string.settings_privacy_enter_pin` as the hint, which cannot be expressed at present, that string appears above the input in the same colour, 0.65 alpha and size 13.

Kinds 0 and 1 have no hint line, and I leave it that way: a hint passed with either of them is ignored, which the field's comment should state so nobody expects otherwise. The class comment names the unlock hint as the only hint text, so it needs rewording too. A test should pin down that the three-argument form yields the unlock hint id, that a chosen id reaches the drawn text for kind 2, and that kind 0 draws no hint even when given one.

@@ -2,9 +2,10 @@
  * Composable body for the mobile settings PIN dialog, chosen by kind. Kinds 0 and 1 draw a PIN
  * input bound to pinState, labelled with settings_privacy_enter_pin. When uiState's
  * SettingsUiState has a privacyError, they add a line of error text; the two kinds differ only in
- * the variant passed to StateUpdateLambda. Any other kind first shows the
- * settings_privacy_unlock_hint text, then the same input and error. The three Object arguments are
- * the dialog scope, the composer and the change flags.
+ * the variant passed to StateUpdateLambda. Any other kind first shows the hint text named by
+ * hintRes, which is settings_privacy_unlock_hint unless the caller picks another, then the same
+ * input and error. The three Object arguments are the dialog scope, the composer and the change
+ * flags.
  */
 package app.core;
 
@@ -22,10 +23,20 @@
     public final MutableStateHolder pinState;
     public final MutableStateHolder uiState;
 
+    /**
+     * String resource of the hint drawn above the input. Kinds 0 and 1 draw no hint and ignore it.
+     */
+    public final int hintRes;
+
     public PinDialogSlot(final MutableStateHolder mutableState, final MutableStateHolder mutableState2, final int n) {
+        this(mutableState, mutableState2, n, R.string.settings_privacy_unlock_hint);
+    }
+
+    public PinDialogSlot(final MutableStateHolder mutableState, final MutableStateHolder mutableState2, final int n, final int hintRes) {
         this.kind = n;
         this.pinState = mutableState;
         this.uiState = mutableState2;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -105,7 +116,7 @@
                 } else {
                     // The hint is drawn first, above the input, in ColorUtils.LIGHT copied with
                     // 0.65, at a size packed from 13.
-                    TextComposable.text(StringResources.getString(R.string.settings_privacy_unlock_hint, composer), null, ColorUtils.copy(ColorUtils.LIGHT, 0.65f, 0.0f, 0.0f, 0.0f, 14), InboxUtils.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    TextComposable.text(StringResources.getString(this.hintRes, composer), null, ColorUtils.copy(ColorUtils.LIGHT, 0.65f, 0.0f, 0.0f, 0.0f, 14), InboxUtils.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     final MutableStateHolder pinState = this.pinState;
                     final String pin = (String) pinState.getValue();
                     composer.startReplaceGroup(5004770);
